Calling the two-argument getInstance with a protocol byte it does not recognise, for example 5, does more damage than it should. The cached factory is already gone before the byte is looked at, and the bad code stays stored. From then on every plain getInstance() prints the same complaint and returns null until someone switches again with a valid protocol. An unknown protocol should still be reported and should still give null for that call. It should leave the factory in use, the stored protocol and the stored firmware bucket exactly as they were.

Today getInstance(byte protocol, byte fwVer) calls remInstance() first, which sets instance to null. It then writes both parameters into CmdFactory.protocol and CmdFactory.fwVer without looking at them and delegates to getInstance(). That method switches on the stored protocol. For anything other than the three Preto codes and the two Camato codes, it falls into the default branch, prints "Non-existent protocol " plus the code and "!", and returns the still-null instance.

Each step is reasonable on its own, but the order is the problem. Clearing and storing happen before any check, so a bad byte wipes the working state. It also leaves behind a state that reproduces the failure. With instance null and protocol holding 5, every later getInstance() takes the null branch, hits default again, prints again and returns null. A single wrong argument leaves the process without a factory until a correct two-argument call happens to be made.

Take one sequence as an example. getInstance(CAMATO_ODS, FW_10) dispatches to CamatoCmdFactory.getInstance(), and that call probably leaves a Camato factory in instance. Next comes getInstance((byte) 5, FW_10). Under the present lines that call prints "Non-existent protocol 5!" and returns null, and protocol is now 5. A following getInstance() prints the same line and returns null again. Under the new lines the bad call prints the same line and returns null, but it returns before remInstance() runs, so protocol stays 2, fwVer stays 0 and the cached factory is untouched. The following getInstance() finds instance non-null and returns the Camato factory. A valid call such as getInstance(PRETO_0743, FW_20_30) behaves exactly as before: clear, store and dispatch.

The check needs to know the set of protocol codes that getInstance() can dispatch. I will put that in a small private helper with its own switch over PRETO_0779, PRETO_0743, PRETO_ODX600, CAMATO_ODS and CAMATO_ODX that returns true, and false by default. I considered folding validation into getInstance() itself by restoring the old values in the default branch. That method has no memory of the previous protocol or factory, though, and after remInstance() the factory is already lost. Checking up front in the two-argument overload is the only place where nothing has been touched yet. A second switch duplicates the case list. I accept that because it is short and sits next to the method it must agree with. I will say so in its comment so a new protocol code gets added to both.

What the caller sees stays deliberately close to today. The rejecting path prints the identical message text with the parameter value and returns null. It throws nothing new, so callers that already check for null keep working. The only visible difference is that later calls keep getting the previous factory instead of null. The firmware bucket is still stored unchecked. ProductFactory switches on FW_UNKNOWN as a legitimate value, and strFwVerToByte produces it, so rejecting buckets here would be a behaviour change nobody asked for.

This check cannot catch swapped arguments. FW_10 and PRETO_0779 are both 0, and FW_20_30 equals PRETO_0743, so a swapped pair still passes as a known protocol. That limitation already exists and stays as it is.

Several comments have to follow the change. The javadoc of the two-argument overload currently says both parameters are stored unchecked and that the factory is always rebuilt. It will now say that an unknown protocol is refused with state left intact, and that only the firmware bucket goes in unchecked. The default-branch comment in getInstance() stays true but should note that the overload no longer lets such codes in, so only a subclass or a class in the same package writing the protected protocol field could reach it. The comment on the protocol field gains a sentence saying only known codes are stored through the overload. I will also correct the "no matmatter" slip in the clearing comment while I am there.

A test should establish a factory with a valid protocol, call the overload with 5, and assert that the call returns null. It should then check that a following getInstance() returns the same object as before and that the stored protocol is unchanged. Another case should assert that each of the five known codes is still accepted and dispatched. Valid switches between Preto and Camato should still rebuild the factory.

@@ -338,7 +338,8 @@
 
     /**
      * Changing this alone does not switch factories while instance is non-null, because
-     * getInstance() then skips the switch entirely.
+     * getInstance() then skips the switch entirely. getInstance(byte, byte) stores only protocol
+     * codes that getInstance() can dispatch.
      */
     protected static byte protocol = DEFAULT_PROTOCOL;
     /**
@@ -371,6 +372,8 @@
                 break;
             // An unknown code, for example 5, only prints a line to standard output. No exception
             // is thrown, and with the cache still null the method returns null.
+            // getInstance(byte, byte) refuses such codes before storing them, so this is reached
+            // only if a subclass writes protocol directly.
             default:
                 System.out.println("Non-existent protocol " + protocol + "!");
                 break;
@@ -383,14 +386,23 @@
     }
 
     /**
-     * Switches to a protocol and firmware bucket and always rebuilds the factory. Both parameters
-     * are stored unchecked: a bad protocol byte surfaces only as the printed message and a null
-     * result.
+     * Switches to a protocol and firmware bucket and rebuilds the factory. An unknown protocol
+     * byte is refused before anything is touched: the message is printed, null is returned, and
+     * the cached factory, the stored protocol and the stored fwVer stay as they were, so a later
+     * getInstance() still returns the previous factory. The firmware bucket is stored unchecked.
      */
     public static CmdFactory getInstance(byte protocol, byte fwVer)
             throws ClassCastException, PktFormatException {
+        // Check before clearing anything. Otherwise an unknown byte would drop the cached factory
+        // and stay in the protocol field, and every later getInstance() would print the message
+        // and return null again.
+        if (!isKnownProtocol(protocol)) {
+            System.out.println("Non-existent protocol " + protocol + "!");
+            return null;
+        }
+
         // Clearing first forces the null check in getInstance() to dispatch again. Without it, the
-        // previously cached factory would be returned no matmatter which protocol was just
+        // previously cached factory would be returned no matter which protocol was just
         // requested.
         remInstance();
 
@@ -407,6 +419,23 @@
      */
     private static void remInstance() {
         instance = null;
+    }
+
+    /**
+     * True for the protocol codes that getInstance() dispatches. Keep this list in step with the
+     * cases of the switch in getInstance().
+     */
+    private static boolean isKnownProtocol(byte protocol) {
+        switch (protocol) {
+        case PRETO_0779:
+        case PRETO_0743:
+        case PRETO_ODX600:
+        case CAMATO_ODS:
+        case CAMATO_ODX:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**********************/
